On the stock-out bill screen, tapping the inventory button before the bill detail has arrived only shows a toast, and the tap is then lost. On a slow connection the user has to keep guessing when to try again. An early tap should still show the toast, but the line items should then open by themselves, once, as soon as the detail is in. Rotating the device while waiting must not lose the request. Leaving the screen must cancel it, so that a late answer never opens a screen the user no longer expects.

The inventory button's listener looks at billDetail, and if it is null it shows a localized toast and returns. Nothing records that the user asked for the line items. When queryStockOutBillDetail later stores the bill and fills the labels, it has no idea that anybody is waiting, so the user has to notice that the labels have changed and tap again. The cause is a missing piece of state, not a wrong condition: the null check itself is right, because the next intent cannot be built without the bill.

The need follows from how the two halves are split. The tap happens at a moment the user picks, the detail arrives at a moment the presenter picks, and today only one order works. I want both orders to end on the line-item screen. That takes a flag which the tap sets when the bill is absent and which the callback consumes when the bill arrives.

Disabling the button until the detail loads would be a smaller change, but it takes away the toast and still leaves the user waiting to tap. Sending the query again from the tap is worse: the first request is probably still running, so the screen could get two answers for one bill, and the tap would still not lead anywhere. Calling performClick on the button from the callback would work, but it ties the data path to a view event. I prefer to move the building of the intent into a private function that takes the bill, and to call it from both the listener and the callback.

That function has to produce exactly the intent the listener produces now. The bill goes through IntentDataHelper under "billDetail" with the returned key as "dataKey", and stockOutBillId, totalQuantity and totalTaxAmount travel as they do today. Passing the bill as a non-null parameter also removes the need for the billDetail!! assertions, since the listener reads the property once into a local and the callback already holds a non-null value.

Take a bill with a totalQuantity of 12.0 and a totalTaxAmount of 340.5, and a tap that comes before the answer. Under the present lines the toast shows, the listener returns, and when the answer comes the labels fill and no activity starts. Under the new lines the toast shows and the flag becomes true; when the answer comes the labels fill, the flag goes back to false, and OutOfWarehouseDetailActivity starts with 12.0 and 340.5 in its extras. If the tap comes after the answer, both versions go straight to that screen without a toast, and the flag is never touched.

Several impatient taps must not stack up several screens. A boolean handles that without a counter: three early taps show the toast three times, as they do now, and leave the flag true, so the callback opens one screen. Because the flag is cleared before the screen opens, a second run of the callback would only refresh the labels.

A remembered tap brings a risk that the present code does not have, namely acting after the user has lost interest. If the user goes to the home screen while waiting, a late answer should not start an activity. Clearing the flag in onStop covers this. Back is slightly different, because the answer can come after the activity begins finishing but before it is stopped, so the callback also checks isFinishing.

Rotation needs the opposite treatment, since the user is still on the screen and still waiting. The old instance is stopped and destroyed and a new one is built, so the flag has to go through the saved state and be read back in initView, which already receives the bundle. Depending on the platform version, onSaveInstanceState runs before or after onStop, so onStop must leave the flag alone when isChangingConfigurations is true. For the same reason the saved value is true only during a configuration change. Otherwise, on versions that save first, a request could come back after the process had been killed in the background.

Keeping the flag through a rotation means the old instance still has it set after it is destroyed. If the presenter answers that instance late, it would open the line items alongside the new instance's own request. Checking isDestroyed next to isFinishing in the callback closes that gap, and the new instance opens the screen when its own query, sent from initData, is answered.

I place the opening at the end of the callback, after the labels and the view-more button are set up, so that the bill screen is complete when the user comes back to it. If the query fails and the callback never runs, the flag simply stays set until the user leaves, with no visible effect beyond today's toast. The bill list starts this activity with an ordinary intent, and nothing about that launch has to change. The comments on the listener, the callback and the header need to mention the remembered tap, because they describe an early tap as opening nothing.

A test should pin down both orders. A tap before queryStockOutBillDetail shows the toast and starts nothing, and the callback then starts exactly one OutOfWarehouseDetailActivity with the right totals, even after two taps. A callback without an earlier tap starts nothing. Beyond that, I would cover a tap followed by a stop and then the callback, which must start nothing, and a tap followed by a recreation, where only the new instance's callback opens the line items.

@@ -4,7 +4,7 @@
  * having been created in initPresenter with this activity as its view. The presenter answers
  * through queryStockOutBillDetail, which caches the bill in billDetail and fills the labels. The
  * inventory button reads that cache, so it can only open OutOfWarehouseDetailActivity once the
- * detail has arrived.
+ * detail has arrived; a tap made before that is remembered and opens it on arrival.
  */
 package com.taldarex.node.warehouse.activity
 
@@ -26,6 +26,9 @@
 import com.taldarex.node.warehouse.view.StockOutBillDetailView
 
 class OutOfWarehouseBillDetailActivity : BaseViewBindActivity<ActivityOutOfWarehouseBillDetailBinding, StockOutPresenter>(), StockOutBillDetailView {
+    companion object {
+        private const val STATE_INVENTORY_REQUESTED = "inventoryRequested"
+    }
     
     /**
      * Empty until initData reads the extra; if the extra is missing it stays empty and that empty
@@ -37,6 +40,11 @@
      * the next intent.
      */
     private var billDetail: StockOutBillDetail? = null
+    /**
+     * Set by an inventory tap that came before the detail; cleared once the line items open or
+     * the user leaves this screen.
+     */
+    private var inventoryRequested = false
     
     override fun getmViewBinding(): ActivityOutOfWarehouseBillDetailBinding {
         return ActivityOutOfWarehouseBillDetailBinding.inflate(layoutInflater)    
@@ -47,24 +55,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        inventoryRequested = savedInstanceState?.getBoolean(STATE_INVENTORY_REQUESTED) ?: false
         mViewBinding.btnInventoryInfo.setOnClickListener {
-            // Tapping before the detail has loaded only shows a localized toast and opens nothing.
-            if (billDetail == null) {
+            val detail = billDetail
+            // Tapping before the detail has loaded shows a localized toast and is remembered, so
+            // that queryStockOutBillDetail can open the line items.
+            if (detail == null) {
+                inventoryRequested = true
                 CommonToast.getInstance(I18Utils.getString(this, R.string.module_node_aand)).show()
                 return@setOnClickListener
             }
-            val intent = Intent(this, OutOfWarehouseDetailActivity::class.java)
-            // The bill object itself is not put in the intent: IntentDataHelper keeps it under
-            // "billDetail" and returns a key, which travels as "dataKey" and is passed back to
-            // IntentDataHelper.getData by the detail screen.
-            intent.putExtra("dataKey", IntentDataHelper.putData(billDetail!!, "billDetail"))
-            intent.putExtra("stockOutBillId", stockOutBillId)
-            // The totals also travel as separate extras, which the detail screen reads back with
-            // getDoubleExtra and a default of 0.0.
-            intent.putExtra("totalQuantity", billDetail!!.totalQuantity)
-            intent.putExtra("totalTaxAmount", billDetail!!.totalTaxAmount)
-            startActivity(intent)
+            openInventoryDetail(detail)
         }
+    }
+
+    private fun openInventoryDetail(detail: StockOutBillDetail) {
+        val intent = Intent(this, OutOfWarehouseDetailActivity::class.java)
+        // The bill object itself is not put in the intent: IntentDataHelper keeps it under
+        // "billDetail" and returns a key, which travels as "dataKey" and is passed back to
+        // IntentDataHelper.getData by the detail screen.
+        intent.putExtra("dataKey", IntentDataHelper.putData(detail, "billDetail"))
+        intent.putExtra("stockOutBillId", stockOutBillId)
+        // The totals also travel as separate extras, which the detail screen reads back with
+        // getDoubleExtra and a default of 0.0.
+        intent.putExtra("totalQuantity", detail.totalQuantity)
+        intent.putExtra("totalTaxAmount", detail.totalTaxAmount)
+        startActivity(intent)
     }
     
     override fun initPresenter() {
@@ -78,9 +94,24 @@
         mPresenter.queryStockOutBillDetail(stockOutBillId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over to the new instance.
+        outState.putBoolean(STATE_INVENTORY_REQUESTED, inventoryRequested && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops the request, so a late answer does not open the line items
+        // over whatever the user has gone to.
+        if (!isChangingConfigurations) {
+            inventoryRequested = false
+        }
+    }
+
     /**
      * The bill is cached before any view is filled, so the inventory button works as soon as this
-     * callback has run.
+     * callback has run. If the button was tapped earlier, the line items open at the end.
      */
     override fun queryStockOutBillDetail(data: StockOutBillDetail) {
         billDetail = data
@@ -105,5 +136,10 @@
         // The view-more button is wired to its layout here, after the data has loaded, and again
         // on every callback.
         mViewBinding.btnViewMore.viewMore(mViewBinding.viewMoreLayout)
+        // A tap that came before the detail is carried out now, unless this screen is closing.
+        if (inventoryRequested && !isFinishing && !isDestroyed) {
+            inventoryRequested = false
+            openInventoryDetail(data)
+        }
     }
 }
